When one of the shared screen-test helpers fails, the message says too little to act on. A missing or wrong view id in a text lookup ends in a bare NullPointerException or ClassCastException. A list row that cannot be found is reported only by the text that was searched for. A row asked for past the end of a list is reported as "not laid out". An unknown product names only itself. Each of these failures should say what the screen or the catalogue actually held, so that a red test points at the cause without a debugger.

The base class does lookups for every login, main, product and cart test, so its failure messages are what the test author sees first. Today `text(View, int)` casts the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException from `getText`. An id that names a layout or a button container gives a ClassCastException. Neither one names the id. For `text(main, R.id.cartProductTotalTextView)`, a renamed layout id currently surfaces as an NPE with no hint of which lookup failed. I want two distinct assertion failures that both carry the resource entry name, which `root.getResources().getResourceEntryName(id)` provides. I only resolve the name inside the failing branches, so an id that passes costs nothing extra.

`row(RecyclerView, String)` walks every adapter position and throws "no row shows X" when nothing matches. That is the most common failure in these tests: a category like "Bier" spelled differently, or an option "Normal" rendered as "Normal (30 cm)". The helper already collects the row texts with `texts(row)` for its check, so I keep them. I join each row's texts with " / " and append the whole list to the message. A drawer holding the rows "Pizza" and "Bier", searched for "Wein", then fails with "no row shows Wein; the rows show [Pizza, Bier]" instead of just "no row shows Wein". Matching stays exactly `contains(text)` on the same list, so every row that is found today is still found.

`row(RecyclerView, int)` scrolls and then reports "row N not laid out" when no holder exists. For a position past the end, such as `row(productGrid(main), 0)` on an empty grid, that message hides the real cause, which is that the list is empty. I check the position against the item count before scrolling and say "no row 0, the list has 0 rows". The genuine not-laid-out case stays an assertion but now names the count as well ("row 3 of 8 not laid out"), which tells whether layout or data is at fault.

The row helper that searches by text reads `list.getAdapter().getItemCount()`. Before a fragment has attached its adapter that is an NPE. I move the count into one small private helper that fails with "the list has no adapter yet". It is private because it is an internal detail of the lookups, and nothing outside needs it. Subclasses keep calling `row` and `texts` exactly as before. The loop in the row lookup calls the helper in its condition, just as it called the adapter before, so it still reads the live count on each pass.

`product(String, String)` throws "no product X" after scanning a category. A wrong category id and a misspelt name look identical there. I collect the names seen and report the category id with them, for example "no product Pizza Margarita in category 11; it has [Pizza Margherita, Pizza Funghi]". The loop and the returned product are otherwise unchanged.

I considered also guarding `basket()` and `product()` against a null response body. Naming the response type would mean guessing a model class the file never mentions, so I leave those calls as they are. `openCategory` already goes through the row lookup, so it benefits without changes of its own.

The edge cases are small ones. A negative position is rejected by the same range check. A row with no text views contributes an empty string to the list of shown rows, which is still informative. The only behaviour callers could notice is different failure messages, plus AssertionError where an NPE or ClassCastException used to be thrown. No passing test changes result, and no test matches on these messages.

A test of the base class itself should pin down a few cases. The text lookup with an absent id should fail with the entry name. The row lookup on a two-row list with an unknown text should list both rows. A position equal to the item count should report the count rather than attempting a scroll.

@@ -34,7 +34,15 @@
     }
 
     protected String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " on screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected String text(Activity activity, int id) {
@@ -43,21 +51,28 @@
 
     /** The row of the list that shows the text, scrolled into view. */
     protected View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
             View row = row(list, i);
-            if (texts(row).contains(text)) {
+            ArrayList<String> rowTexts = texts(row);
+            if (rowTexts.contains(text)) {
                 return row;
             }
+            shown.add(String.join(" / ", rowTexts));
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; the rows show " + shown);
     }
 
     protected View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count + " rows");
+        }
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("row " + position + " not laid out");
+            throw new AssertionError("row " + position + " of " + count + " not laid out");
         }
         return holder.itemView;
     }
@@ -74,6 +89,14 @@
             }
         }
         return result;
+    }
+
+    /** The number of items in the list; fails if the list has no adapter yet. */
+    private int itemCount(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        return list.getAdapter().getItemCount();
     }
 
     protected MainActivity openMainAsGuest(String postCode) {
@@ -114,12 +137,14 @@
 
     /** A product of the stand-in's catalogue, as the app loads it. */
     protected MenuProductModel product(String categoryId, String name) throws IOException {
+        ArrayList<String> names = new ArrayList<>();
         for (MenuProductModel product : ApiService.apiInterface.getProductsByCategory(
                 SessionHelper.getSelectedStore().getStoreName(), categoryId).execute().body().getData()) {
             if (product.getName().equals(name)) {
                 return product;
             }
+            names.add(product.getName());
         }
-        throw new AssertionError("no product " + name);
+        throw new AssertionError("no product " + name + " in category " + categoryId + "; it has " + names);
     }
 }
